Code that catches an InvalidStructureException cannot reliably tell which structural problem happened. The class declares a set of message constants, but callers can only compare against getMessage(), whose final wording belongs to the parent exception and may carry extra context. Nor is there a way to tell whether the text is one of the declared conditions or a free-form text such as "Invalid XER encoding". Handlers need to react to specific conditions, such as a missing mandatory field or an exceeded PDU length, by checking them directly. The class documentation should also list every declared condition.

The class holds nineteen public String constants describing structural failures, and three constructors that pass the message, and optionally the offset and the value path, to Asn1ValueException. Nothing else is kept. Once the exception is built, the only way to see which condition it stands for is getMessage(), which is whatever the parent hierarchy returns.

That is weak in two ways. First, I cannot count on getMessage() returning the raw constant. Asn1ValueException takes a path and an offset and may well fold them into the message it reports. Second, the encoders and decoders do not always use the constants. Some pass the same literal text, such as "the value has a mandatory field missing" or "the read length exceed the pdu length". Others pass free-form text: the XER decoders use "Invalid XER encoding", and the EXER decoder uses " node OpenTypeFieldType". A handler has no way to tell a declared condition from an ad hoc one, apart from string matching against text it does not control.

I want the exception itself to keep the message exactly as the thrower gave it and to answer questions about it. It should return that raw text, say whether it equals a given condition text, and say whether it is one of the conditions this class declares. With that, a handler can check for MAX_PDU_LENGTH_REACHED or MANDATORY_FIELD_MISSING directly.

One obvious way would be to compare getMessage() against the constants and leave the state alone. I reject that, because it depends on the parent's formatting, which probably includes the path, and it would break silently if that formatting changed. Another way would be an enum of reasons with new constructors. But over a dozen places across the runtime build the exception from a plain String. An enum would either need changes at every site or would sit beside the strings as a second source of truth. A field holding the constructor's message works with every existing call unchanged. I name it structureMessage so it is unlikely to clash with anything the parent declares.

All three constructors call super and never this(...), so each of them assigns the final field right after its super call. The field is always set, including in subclasses such as InconsistentStructureException, because they go through one of these constructors. The message may be null if a caller passes null. For that reason the equality check uses Objects.equals, so a null stored message matches only a null argument and never throws.

For the membership test I keep an unmodifiable list of the nineteen declared constants, built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller that reads it cannot alter it, and isStandardStructureMessage() only needs a contains check. I list every constant in declaration order, UNEXPECTED_TAG, PRIMITIVE_BER_TAG and the XML namespace ones included. The class Javadoc today names only nine of them, so I extend that list too and add a sentence on how to query the condition. The comment on the constants says subclasses add their own messages beside them. That stays true: subclass messages are simply not standard for this class, and the Javadoc of the new method says so.

NO_SUCH_FIELD has the same text as DysfunctionException.NO_SUCH_FIELD, as its comment warns. The new checks do not change that. They answer only for this exception type, so the type of the caught exception still tells the two apart.

Some examples. Take new InvalidStructureException("the read length exceed the pdu length", 12, path), the form the PER decoders use. Today a handler gets whatever getMessage() yields and must match text by hand. Afterwards getStructureMessage() returns "the read length exceed the pdu length" exactly, isStructureMessage(MAX_PDU_LENGTH_REACHED) is true, and isStandardStructureMessage() is true. Now take new InvalidStructureException("Invalid XER encoding", n, path). getStructureMessage() returns "Invalid XER encoding", isStructureMessage(INCONSISTENT_VALUE) is false, and isStandardStructureMessage() is false. The handler knows it is dealing with a free-form condition.

The Choice class probably builds its text by concatenating onto "the choice has a ". That text is not always equal to MISSING_CHOICE_VALUE, and in that case the standard check correctly returns false. I do not try prefix matching, because that would guess at intent.

Nothing that callers pass today changes. The constructor signatures, the arguments forwarded to super, the constant values and the exceptions thrown all stay as they are. The only visible additions are three public methods and the read-only list. The new imports are all from java.util. The existing assertion in the toolkit tests, which only checks the exception class, still holds.

A test should build the exception through each of the three constructors with MANDATORY_FIELD_MISSING and check that getStructureMessage() returns it unchanged. It should check isStructureMessage for a matching and a non-matching constant, and a null message with a null argument. It should check isStandardStructureMessage for a declared constant and for "Invalid XER encoding". It should also check that the list holds nineteen entries and refuses modification.

@@ -1,4 +1,9 @@
 package fr.lanrenix.asnsdk.japi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Exception thrown by SDK API when the ASN.1 structure and the
@@ -13,7 +18,20 @@
  * {@link #TAG_MISMATCH TAG_MISMATCH} 
  * {@link #CONSTRUCTED_TAG_EXPECTED CONSTRUCTED_TAG_EXPECTED} 
  * {@link #ALREADY_DECODED_FIELD ALREADY_DECODED_FIELD}
- *  
+ * {@link #UNEXPECTED_TAG UNEXPECTED_TAG}
+ * {@link #FIRST_BER_TAG_NOT_PDU FIRST_BER_TAG_NOT_PDU}
+ * {@link #PRIMITIVE_BER_TAG PRIMITIVE_BER_TAG}
+ * {@link #MISSING_CHOICE_VALUE MISSING_CHOICE_VALUE}
+ * {@link #UNKNOWN_TAG UNKNOWN_TAG}
+ * {@link #MAX_PDU_LENGTH_REACHED MAX_PDU_LENGTH_REACHED}
+ * {@link #OPEN_TYPE_END_NOT_REACHED OPEN_TYPE_END_NOT_REACHED}
+ * {@link #NAME_SPACE_NOT_PRESENT NAME_SPACE_NOT_PRESENT}
+ * {@link #UNAUTHORIZED_NAME_SPACE UNAUTHORIZED_NAME_SPACE}
+ * {@link #ILLEGAL_ATTRIBUTE ILLEGAL_ATTRIBUTE}
+ * <br>
+ * The condition can be queried with {@link #getStructureMessage()},
+ * {@link #isStructureMessage(String)} and {@link #isStandardStructureMessage()},
+ * independently of how the inherited message is formatted.
  *
  */
 
@@ -69,6 +87,22 @@
 
 	public static final String ILLEGAL_ATTRIBUTE = "illegal attribute";
 
+	/**
+	 * The read-only list of the messages declared by this class, in declaration order.
+	 */
+	public static final List<String> STANDARD_STRUCTURE_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+			INCONSISTENT_VALUE, MANDATORY_FIELD_MISSING, INVALID_CHOICE_ALTERNATIVE,
+			INVALID_CHOICE_ALTERNATIVE_INDEX, NO_SUCH_FIELD, AMBIGUOUS_TAG, TAG_MISMATCH,
+			UNEXPECTED_TAG, CONSTRUCTED_TAG_EXPECTED, ALREADY_DECODED_FIELD, FIRST_BER_TAG_NOT_PDU,
+			PRIMITIVE_BER_TAG, MISSING_CHOICE_VALUE, UNKNOWN_TAG, MAX_PDU_LENGTH_REACHED,
+			OPEN_TYPE_END_NOT_REACHED, NAME_SPACE_NOT_PRESENT, UNAUTHORIZED_NAME_SPACE,
+			ILLEGAL_ATTRIBUTE));
+
+	/**
+	 * The message exactly as given to the constructor, without any decoration of the parent.
+	 */
+	private final String structureMessage;
+
 
 
 	/**
@@ -77,6 +111,7 @@
 	*/
 	public InvalidStructureException(String message) {
 		super( message );
+		this.structureMessage = message;
 	}
 
 	/**
@@ -86,6 +121,7 @@
 	*/
 	public InvalidStructureException(String message,ValuePath valuePath) {
 		super( message,valuePath );
+		this.structureMessage = message;
 	}
 
 	/**
@@ -97,6 +133,34 @@
 	public InvalidStructureException(String message,int offsetInStream , ValuePath valuePath) {
 		// The offset and the path are both passed up to Asn1ValueException unchanged.
 		super( message ,  offsetInStream ,valuePath);
+		this.structureMessage = message;
+	}
+
+	/**
+	Returns the message exactly as it was given to the constructor.
+	@return the raw message of the exception, possibly null
+	*/
+	public String getStructureMessage() {
+		return structureMessage;
+	}
+
+	/**
+	Tells whether the exception was raised with the given message, for instance
+	{@link #MANDATORY_FIELD_MISSING MANDATORY_FIELD_MISSING}.
+	@param message the message to compare with, possibly null
+	@return true if the raw message of the exception equals the given message
+	*/
+	public boolean isStructureMessage(String message) {
+		return Objects.equals(structureMessage, message);
+	}
+
+	/**
+	Tells whether the raw message is one of the messages declared by this class;
+	messages added by subclasses or free texts are not standard.
+	@return true if the raw message belongs to {@link #STANDARD_STRUCTURE_MESSAGES}
+	*/
+	public boolean isStandardStructureMessage() {
+		return STANDARD_STRUCTURE_MESSAGES.contains(structureMessage);
 	}
 
 }
